Resume interrupted downloads instead of starting over

When a download fails partway, for example because the network drops or a read times out, the partial ".download" file is thrown away. The next attempt fetches the whole file again from the first byte. For large books and resource packs on a mobile connection this wastes time and data. A failed download of the same file should continue from where it stopped, and progress should count the bytes already on disk. Servers that cannot continue must still produce a correct file. A cancelled download should still leave nothing behind.

Today `doInBackground` opens a plain GET, checks that the status is in the 2xx range, and streams the body into `fileName + ".download"` through a `FileOutputStream` that truncates the file. Every `IOException` lands in the single catch block, which calls `temp.delete()` before deciding whether to report the error. A timeout after 90% of a large file therefore leaves nothing to build on, and the next `download()` call starts at zero. The only way a temp file survives today is if the process dies before the catch runs. Even then it is overwritten on the next run, because the output stream is opened without append.

The pieces needed for resuming are already half there. The status check accepts 206, and its comment says as much, but nothing ever sends a `Range` header, so a 206 never arrives. The temp file lives next to the target under a name derived only from `fileName`, so the next call for the same file naturally finds the same partial file. What is missing is keeping that file on failure, asking the server for the rest, and appending.

The plan has three parts. First, before connecting, I read `temp.length()` when the temp file exists and call that the offset. Second, a small helper opens the connection with the same 15000 ms timeouts as now. When the offset is positive it also sets `Range: bytes=<offset>-`. Third, the catch block stops deleting the partial file on ordinary failures. It deletes it only when the task was cancelled, because a cancel means the user no longer wants the file. That is a behaviour change callers will notice: after a network failure the `.download` file now stays in `destDir`. `onError` is still called exactly as before, and a cancelled run still skips it.

The server's answer decides how the stream is opened. A 206 is only trustworthy if it starts exactly at our offset. I parse the start from `Content-Range`, which has the form "bytes 4096-16383/16384", and compare it. If it matches, the output is opened with `append = true`. If a 206 arrives with a different start, or arrives when no range was asked for, appending would corrupt the file. In that case I delete the temp file and fail with an `IOException` that carries the header. The next attempt then starts clean without a Range header. A 200 (or any other 2xx) means the server ignored the range, so the offset falls back to 0 and the stream truncates the temp file, which is exactly today's behaviour.

The awkward case is 416, Range Not Satisfiable. It happens when the partial file is already as long as the remote file: for instance the earlier run read every byte but failed the rename, or the remote file got shorter. Without handling, 416 would fall into the non-2xx branch and throw. The partial file would be kept, the next run would hit 416 again, and the download would be stuck forever. So when the offset is positive and the first answer is 416, I disconnect, delete the temp file and reopen without a range. Re-downloading a possibly complete file costs bandwidth once, but it is always correct. I considered trusting a complete-looking partial file and renaming it directly, but nothing in the 416 answer proves the bytes are the right ones.

I also considered sending `If-Range` with an ETag or Last-Modified value so a changed remote file is detected. That needs those values stored somewhere between runs, which means a new sidecar format on disk. The `Content-Range` start check and the 416 fallback cover the common failure modes without inventing stored state, so I leave validators out. The cost is that a remote file replaced with a same-or-longer one between a failure and the retry would be spliced. I accept that for now, since the URLs here are probably versioned resource links.

Progress needs care because `getContentLengthLong()` on a 206 counts only the remaining bytes. I keep `total` meaning the size of the whole file, since `onProgress` documents it that way and the callback implementations receive it as the second argument. So total becomes `offset + length` when the length is known, and stays -1 otherwise. `done` starts at the offset, so the fraction covers the whole file. The existing `if (total > 0)` guard still suppresses progress when the size is unknown. The comments on total and on the progress fraction both need updating to match.

Here is a worked example. Say a 16384-byte file failed after 4096 bytes. Under the present lines the temp file is deleted, and the retry downloads from scratch. If the first read fills the 8192-byte buffer, the first progress call is 8192 / 16384 = 0.5, and 16384 bytes cross the network in total. Under the new lines the retry sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-16383/16384` and a Content-Length of 12288, so total is 4096 + 12288 = 16384 and done starts at 4096. After a full first buffer the callback gets (4096 + 8192) / 16384 = 0.75, and only 12288 bytes are transferred.

Second example: the same partial file, but the server does not support ranges and answers 200 with Content-Length 16384. The offset resets to 0, append is false, total is 16384, and the run behaves byte for byte like today's code. If the partial file were 16384 bytes and the server answered 416, the temp file is deleted, a plain request follows, and again the result matches today's.

Edge cases remain. An HTTP error such as 404 now keeps an existing partial file. That is harmless, because it is resumed or discarded on the next attempt through the rules above. A failed `renameTo` also keeps the completed temp file, and the 416 path then deletes it and downloads the file again on the next try. The `finally` block still disconnects whichever connection is current, and the first connection in the 416 path is disconnected before it is replaced. `URL` is still used, now inside the helper, so the imports stay as they are. The class comment and the Javadoc on `download` get a sentence each about resuming and about cancel deleting the partial file.

A test against a local HTTP server should pin down several things. A pre-seeded 4096-byte temp file must produce a Range request and a correctly appended final file with matching bytes. The first progress value must include the seeded bytes. A server that ignores Range must yield a correct file rather than a doubled one. A 416 must lead to a fresh full download. A mismatched Content-Range start must delete the temp file and report `onError`. A cancelled task must leave no `.download` file, while a read timeout must leave one.

@@ -4,7 +4,8 @@
  * after the whole body has been read. The singleton keeps the most recently started task in
  * currentTask for cancelling, and cancellation is checked between buffer reads. Every callback is
  * called from doInBackground on the worker thread, so UI work in a callback has to be posted to
- * the main thread.
+ * the main thread. A ".download" file left behind by a failed run is resumed with an HTTP Range
+ * request the next time the same file is downloaded; a cancelled run deletes it.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
 import java.net.URL;
 
 /**
- * 文件下载：一次一个任务，进度、成功和失败在下载线程中回调
+ * 文件下载：一次一个任务，失败后可断点续传，进度、成功和失败在下载线程中回调
  */
 public class DownloadManager2 {
 
@@ -37,6 +38,11 @@
     public static DownloadManager2 instance;
 
     /**
+     * 已下载部分超出服务器文件长度时返回的状态码
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 正在进行的下载，可取消
      */
     public AsyncTask<Void, Void, Exception> currentTask;
@@ -49,7 +55,40 @@
     }
 
     /**
-     * 下载 url 到 destDir 下的 fileName，先写入临时文件，完成后改名
+     * 打开连接；offset 大于 0 时只请求从该字节开始的剩余部分
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * 从 Content-Range（如 "bytes 4096-16383/16384"）中取起始字节，无法解析时返回 -1
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 下载 url 到 destDir 下的 fileName，先写入临时文件，完成后改名；
+     * 临时文件已存在时从其末尾续传，取消时删除临时文件
      */
     public void download(final String url, final String destDir, final String fileName, final DownloadCallback callback) {
         currentTask = new AsyncTask<Void, Void, Exception>() {
@@ -59,34 +98,61 @@
                 dir.mkdirs();
                 File target = new File(dir, fileName);
                 File temp = new File(dir, fileName + ".download");
+                // Bytes left in the temp file by an earlier failed run are not fetched again; only
+                // the rest of the file is requested.
+                long offset = temp.exists() ? temp.length() : 0;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    connection = open(url, offset);
+                    if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the server's file (it may already hold
+                        // every byte, or the file got shorter), so it is dropped and the download
+                        // starts again from the first byte.
+                        connection.disconnect();
+                        temp.delete();
+                        offset = 0;
+                        connection = open(url, 0);
+                    }
                     // Any status outside 200–299 counts as a failure: 404 / 100 = 4 fails, while
                     // 206 / 100 = 2 passes.
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
                     }
-                    // This is -1 when the server sends no Content-Length; progress is then never
-                    // reported.
-                    long total = connection.getContentLengthLong();
-                    long done = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    // A 206 answer is appended to the partial file only when it starts exactly at
+                    // its end; a 200 answer means the server ignored the Range, so the temp file is
+                    // overwritten from the first byte.
+                    boolean append = false;
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        if (offset <= 0 || rangeStart(connection) != offset) {
+                            temp.delete();
+                            throw new IOException("unexpected range " + connection.getHeaderField("Content-Range") + " " + url);
+                        }
+                        append = true;
+                    } else {
+                        offset = 0;
+                    }
+                    // Content-Length counts only the bytes still to come, so the resumed offset is
+                    // added to it. total is -1 when the server sends no Content-Length; progress
+                    // is then never reported.
+                    long length = connection.getContentLengthLong();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             // Cancelling raises an IOException so that the catch below deletes the
-                            // partial temp file; onError is skipped for cancelled tasks.
+                            // partial temp file instead of keeping it for resuming; onError is
+                            // skipped for cancelled tasks.
                             if (isCancelled()) {
                                 throw new IOException("cancelled");
                             }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
-                                // Reported after every buffer is written, as a fraction; for
-                                // example, 4096 of 16384 bytes gives 0.25.
+                                // Reported after every buffer is written, as a fraction of the
+                                // whole file including resumed bytes; for example, 4096 of 16384
+                                // bytes gives 0.25.
                                 callback.onProgress(done * 1f / total, total, fileName);
                             }
                         }
@@ -100,10 +166,11 @@
                         throw new IOException("can't write " + target);
                     }
                 } catch (IOException e) {
-                    // Deletes the partial download so a failed or cancelled run does not leave a
-                    // .download file behind.
-                    temp.delete();
-                    if (!isCancelled()) {
+                    // A cancelled run deletes the partial download; any other failure keeps the
+                    // .download file so the next download of the same file resumes from its end.
+                    if (isCancelled()) {
+                        temp.delete();
+                    } else {
                         callback.onError(e);
                     }
                     return e;
